Channel lookups can crash the caller when the package manager fails. When the system cannot be asked which apps handle a payment URI (for example while the package manager service is restarting), the runtime exception escapes both the channel resolution call and the prefetch call.

A failed lookup should be reported to callers the way they already handle a channel that cannot be resolved: with no result. A failed prefetch should fail quietly and keep whatever was cached for that tag. A lookup failure must not be mistaken for "no payment apps installed".

All lookups go through `query`, which builds an `ACTION_VIEW` intent for the URI and calls `queryIntentActivities` on the context's package manager. A null result becomes an empty list. Nothing else is guarded. That platform call probably talks to a remote service, and when that service is unavailable it probably throws a `RuntimeException` instead of returning. Nothing in `query`, `resolveChannels` or `prefetchChannels` catches it, so it reaches whoever asked. The `ApiProvider` code uses both entry points with the tag "get_channel". Neither call sits behind a guard that would make a crash there harmless.

`resolveChannels` already has a failure value that its callers must handle. Its comment says a missing channel, config or URI yields null rather than an empty list, so callers must check for null. A package manager that cannot be asked fits the same contract: the method cannot say which apps can pay. An empty list would be wrong here, because it means "we asked and nothing answers", which is a real and different outcome. So I want `query` to tell the two cases apart: an empty list when the platform says there are no handlers, and null when it could not be asked. `resolveChannels` then returns null in the second case, before it ever reaches the block-list loop. That loop would otherwise fail on a null list.

In `prefetchChannels` the question is what to do with the cache. Today the `put` comes after `query`, so a throwing query already leaves the map untouched. The only problem is the escaping exception. With `query` returning null on failure, the method must not store that null under the tag. If it did, `CACHE.get(tag)` would hand back null, which `resolveChannels` treats as a miss, so nothing would break. But a valid entry from an earlier prefetch would be lost for no reason. So on failure it simply returns and leaves any earlier entry in place. I keep the `void` signature so `resolve` and the existing caller are unaffected.

I considered letting `prefetchChannels` rethrow a wrapped exception with a clearer message. That still crashes the caller, and the prefetch is only an optimisation: `resolveChannels` queries again on a cache miss. Swallowing the failure there costs nothing. I also considered catching the exception inside `resolveChannels` and `prefetchChannels` separately. Catching once in `query` keeps the rule in one place.

The catch has to be narrow. `context.getPackageManager()` stays outside the `try`, so a null context or a broken context still fails loudly as it does today. Only the platform query is wrapped. That needs an import of `PackageManager` for the local variable. The catch covers `RuntimeException` because that is what the platform call throws on a dead service. Checked exceptions are not declared there.

Two comments become false and must be mended. The one at the top of `resolveChannels` names only a missing channel, config or URI as reasons for null, so it must also name an unreachable package manager. The class comment says nothing about failures, so it gains a sentence saying `resolveChannels` returns null and `prefetchChannels` keeps the tag's cached list. `query` also gets a short comment stating its three outcomes.

Take `resolveChannels` with a channel whose URI is "upi://pay", no cache entry for "get_channel", and a package manager that throws. Today the exception propagates out of the call. Afterwards the call returns null. The same holds for a non-UPI URI, which never consults the cache. Take `prefetchChannels(context, "get_channel")` when an earlier prefetch stored a list and the package manager now throws. Today the exception propagates and the stored list survives. Afterwards the call returns normally, the list survives, and later UPI lookups under that tag keep using it. When the package manager works, every path returns exactly what it returns now, including the empty list for a null platform result.

A test should use a context whose package manager throws a `RuntimeException` from `queryIntentActivities`. It should check that `resolveChannels` returns null with an empty cache, and that `prefetchChannels` does not throw and leaves a previously cached list for the tag unchanged. It should also check that a platform null still yields an empty list rather than null. Finally, it should check that a null context still throws, so the catch does not hide programming errors.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +18,9 @@
  * Finds the installed apps that can pay through a channel's intent (its intent config's URI),
  * leaving out the config's block list. The apps answering a plain "upi://pay" are looked up once
  * per tag (prefetchChannels, resolve) and reused for channels with that URI.
+ * <p>
+ * When the package manager cannot be queried, resolveChannels returns null and prefetchChannels
+ * leaves the tag's cached list as it was; neither lets the failure escape to the caller.
  */
 public final class ChannelResolver {
     private static final String UPI_PAY = "upi://pay";
@@ -29,8 +33,8 @@
     }
 
     public static ArrayList<ResolveInfo> resolveChannels(Context context, VCProto.PaymentChannel channel, String tag) {
-        // A missing channel, config or URI yields null rather than an empty list, so callers must
-        // check for null.
+        // A missing channel, config or URI, or a package manager that cannot be queried, yields
+        // null rather than an empty list, so callers must check for null.
         if (channel == null || channel.intentConfig == null || TextUtils.isEmpty(channel.intentConfig.uRI)) {
             return null;
         }
@@ -41,6 +45,11 @@
         }
         if (found == null) {
             found = query(context, uri);
+            if (found == null) {
+                // The lookup failed, which is not the same as no app answering the URI, so it is
+                // not reported as an empty list.
+                return null;
+            }
         }
         String[] blockList = channel.intentConfig.appBlockList;
         List<String> blocked = blockList == null ? new ArrayList<>() : Arrays.asList(blockList);
@@ -57,6 +66,11 @@
 
     public static void prefetchChannels(Context context, String tag) {
         List<ResolveInfo> found = query(context, UPI_PAY);
+        if (found == null) {
+            // Keep whatever an earlier prefetch stored for this tag; resolveChannels queries on
+            // its own when the tag has no entry.
+            return;
+        }
         synchronized (CACHE) {
             CACHE.put(tag, found);
         }
@@ -66,9 +80,21 @@
         prefetchChannels(context, tag);
     }
 
+    /**
+     * Returns the activities answering the URI, an empty list when the package manager reports
+     * none, or null when the package manager cannot be queried (for instance while its service is
+     * restarting).
+     */
     private static List<ResolveInfo> query(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> found;
+        try {
+            found = packageManager.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            // The package manager reports a lost connection to its service as a RuntimeException.
+            return null;
+        }
         return found == null ? new ArrayList<>() : found;
     }
 }
